The wallet screen always shows how much the user owns. Both the crypto balance and the fiat balance reach the UI as readable text, so anyone glancing at the phone can see them. Let the user hide both balances on this screen and show them again with one action. While hidden, each balance is replaced by the same fixed placeholder, which must not hint at the amount. The UI also needs to know the current state so it can draw its control. The choice should survive process recreation. Balances stay visible by default, and market prices and transactions are unaffected.

The view model exposes two balance streams. `balanceCrypto` is a property assigned directly from `balanceInteractor.observeCryptoBalance()`, and `observeFiatBalance()` returns `balanceInteractor.observeFiatBalance()` unchanged. Both are `Flow<String>`, so the text that the interactor produces is exactly the text the UI receives. Nothing in between can withhold the amount, and no state records that the user wants it withheld.

The UI could replace the text itself, but then it would have to remember the choice, apply it to two separate streams, and reapply it whenever a new balance arrives. The view model already holds the rest of the screen state in `StateFlow` properties, so the hidden flag belongs there too. If the flag is applied before the strings leave the class, a collector of either stream cannot show the amount by mistake. The control that triggers the switch still has to be placed in the UI, which is separate work.

I add a private `_isBalanceHidden` with a public read-only `isBalanceHidden`, following the pattern of `_priceCryptoChanged` and `priceCryptoChanged`. A private extension, `maskWhenHidden()`, combines a balance flow with that flag and yields either the balance or the placeholder. Both balance streams go through this one function, so the two figures cannot disagree about whether they are hidden.

I use `combine` rather than a plain `map` that reads the flag's value. With `map`, the flag would only be consulted when a new balance arrived, so tapping the control would appear to do nothing until the next balance update. `combine` also emits when the flag changes, and it uses the latest balance it already has. Hiding and showing therefore take effect at once, without asking the interactor for anything again.

Switching to a constant flow while hidden is another possibility, for instance with `flatMapLatest`. That would drop the balance subscription on every hide and start it again on every show, and the user might wait for the amount to come back. Keeping the balance flow collected is simpler and makes showing it immediate. The cost is that the placeholder can be emitted again when the balance changes while hidden, which is harmless for a text label.

The placeholder replaces the whole string. Keeping the unit and masking only the digits is tempting, because the user would still see which currency a line refers to. However, the interactor's formatting is not something this class controls. If an amount were ever abbreviated with a thousands or millions suffix, or prefixed with a less-than sign, the surviving characters would reveal its magnitude. A mask with one character per digit would leak the length in the same way. A constant of four bullets says nothing about the amount.

Suppose the interactor emits "0.5 BTC" for the crypto balance. Today the collector of `balanceCrypto` receives "0.5 BTC", and there is no way to change that. With the flag at its default of false it still receives "0.5 BTC". After one call to `onClickBalanceVisibility()` it receives "••••", and if the balance then moves to "12.75 BTC" it receives "••••" again. A second call makes it receive "12.75 BTC", because `combine` has kept the newest balance. A fiat string such as "$1,200.00" behaves in the same way through `observeFiatBalance()`.

Initialization order needs care. `balanceCrypto` is built while the object is being constructed, and `maskWhenHidden()` passes `_isBalanceHidden` to `combine` at that moment. If the flag were declared below `balanceCrypto`, the field would still be null and collection would fail, and the compiler would not warn because the access goes through a function. I therefore declare the flag immediately above it and say so in the comment. The fiat stream has no such constraint, since it is created only when the function is called.

The choice should outlive process recreation, and the class already receives a `SavedStateHandle`, which it reads for "TAG_CURRENCY". I store a Boolean there under its own key and read it back as the initial value of the flag. A missing entry means false, so a screen opened for the first time shows its balances as it does now. This keeps the choice with the screen instance, so another wallet's screen starts with visible balances. An app-wide preference would need a storage location that this class does not have, and the request only covers this screen.

One difference remains even when nothing is hidden. A `StateFlow` never completes, so the combined flow never completes either, whereas today each stream would end if the interactor's flow ended. Both sources are named as observers and probably stay active for as long as they are collected, but it is worth checking that no collector runs code after the collection ends. Errors from the balance flow still reach the collector through `combine`. The first emission still waits for the first balance, because the flag always has a value, so the placeholder does not appear before any balance has loaded.

`observePriceCrypto()` and `priceCryptoChanged` stay as they are. They carry market price information rather than what the user holds, and a user who hides the balance probably still wants to follow the price. The signatures of `balanceCrypto` and `observeFiatBalance()` do not change, so existing collectors still compile. The fragment that owns this view model calls `onClickSend()`, `onClickRequestFunds()` and `onClickBuy()` from its controls, so a parameterless click handler fits the way it already talks to the class.

Tests should pin the default first: with no saved entry, `isBalanceHidden` is false and both streams pass the interactor's text through. After one call to the click handler, both should emit the placeholder without a new balance arriving, and after a second call both should emit the latest balance, including one that arrived while hidden. A further case should build a second view model from a handle that contains the saved true value and check that the first emission is already masked. Because the interactor is created inside the class, these tests probably need its data source replaced, or `maskWhenHidden()` exercised through the public streams with a prepared database.

@@ -6,6 +6,8 @@
  * transaction) are turned into argument Bundles. These are sent either through buffered channels
  * exposed as flows or through SingleLiveEvents, and the UI navigates on them. Screen state is held
  * in StateFlows, several of which stay null or at their initial value until loadData has run.
+ * The user can hide the crypto and fiat balances of the screen; both balance flows then emit a
+ * fixed placeholder instead of the amount, and the choice is kept in the SavedStateHandle.
  */
 package com.dradavia.wallet.liteui.wallet
 
@@ -71,6 +73,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -133,7 +136,21 @@
     private val _priceCryptoChanged = MutableStateFlow<PriceInteractor.PriceCryptoChangedUi?>(null)
     val priceCryptoChanged = _priceCryptoChanged.asStateFlow()
 
-    val balanceCrypto: Flow<String> = balanceInteractor.observeCryptoBalance()
+    /**
+     * True while the user keeps the balances of this screen hidden. The initial value is read from
+     * the SavedStateHandle, so the choice survives process recreation; a missing entry means the
+     * balances are shown. It has to stay above balanceCrypto, which uses it while the object is
+     * being built.
+     */
+    private val _isBalanceHidden =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_BALANCE_HIDDEN) ?: false)
+    val isBalanceHidden = _isBalanceHidden.asStateFlow()
+
+    /**
+     * Emits the crypto balance, or HIDDEN_BALANCE while isBalanceHidden is true.
+     */
+    val balanceCrypto: Flow<String> =
+        balanceInteractor.observeCryptoBalance().maskWhenHidden()
 
     private val _openRequestFundsDialogFlow: Channel<Bundle> = Channel(Channel.BUFFERED)
     val openRequestFundsDialogFlow = _openRequestFundsDialogFlow.receiveAsFlow()
@@ -284,9 +301,22 @@
         }
 
 
+    /**
+     * Emits the fiat balance, or HIDDEN_BALANCE while isBalanceHidden is true.
+     */
     suspend fun observeFiatBalance(): Flow<String> {
-        return balanceInteractor.observeFiatBalance()
-    }
+        return balanceInteractor.observeFiatBalance().maskWhenHidden()
+    }
+
+    /**
+     * Replaces the whole text, not only its digits, so that neither the length nor a suffix hints
+     * at the amount. The source flow stays collected while hidden, so the latest balance is
+     * available as soon as the user shows it again.
+     */
+    private fun Flow<String>.maskWhenHidden(): Flow<String> =
+        this.combine(_isBalanceHidden) { balance, isHidden ->
+            if (isHidden) HIDDEN_BALANCE else balance
+        }
 
     suspend fun observePriceCrypto(): Flow<FormattedResult> {
         return priceInteractor.observeCryptoPrice()
@@ -342,6 +372,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches both balances between shown and hidden. Prices and transactions are not affected.
+     */
+    fun onClickBalanceVisibility() {
+        val isHidden = !_isBalanceHidden.value
+        // Saved together with the state change, so a recreated screen starts with the same choice.
+        savedStateHandle.set(KEY_BALANCE_HIDDEN, isHidden)
+        _isBalanceHidden.value = isHidden
     }
 
     fun onClickRequestFunds() {
@@ -436,4 +476,16 @@
         return currencyInteractor.getCurrencyTitle(currency)
     }
 
+    private companion object {
+        /**
+         * SavedStateHandle key of the Boolean behind isBalanceHidden.
+         */
+        const val KEY_BALANCE_HIDDEN = "KEY_BALANCE_HIDDEN"
+
+        /**
+         * Shown in place of a balance; its length is constant and unrelated to the amount.
+         */
+        const val HIDDEN_BALANCE = "••••"
+    }
+
 }
